When a step in XNSTTestSupport fails, the message rarely helps. A timeout gives only the name of what was awaited, a failed tap gives only the text it looked for, and a missing input or form row ends in a bare null pointer exception. Someone reading the failure has to rerun the test to learn which screen was up. Failures should say which view or screen was searched, what it showed, and any open dialog or popup and the last toast. Missing views should fail with IllegalStateException. Existing calls and the conditions waited for must stay the same.

These helpers drive the app through its screens, and most of them end either in a wait or in a view lookup. When one fails, the useful question is what the user would have seen at that moment. The present code knows the answer, because it holds the activity or the view, but it throws that knowledge away.

The clearest case is waitUntil. It loops, idles the main looper, evaluates done and, once the deadline has passed, fails with "timed out waiting for $what". If waitInventory("8") runs out of time, the whole message is "timed out waiting for inventory 8". That sentence fits a detail screen that still shows 10, a rejected order form that never closed, and a dialog waiting for an answer. These are three different faults with one message.

The lookups are worse. type, fill, content and the checkbox line in logIn all use findViewById followed by a non-null assertion. If R.id.edit_login_phone is not under the given root, the result is a NullPointerException without the id. In fill and content two assertions sit in one chain, so the exception does not even say whether the row itself or its inner et_content or tv_content is missing.

I want one way to describe what is shown, used by every helper that can fail. shownTexts already collects the visible texts under a view, so the description can build on it and needs no second walk over the view tree. Each text goes in quotes, so that a text containing a comma or a space stays readable inside the list.

The view that was searched is not always the whole story. A rejected form probably answers with a toast or a dialog, and neither belongs to the activity's decor view. So every failure message, except the one for a view of the wrong class, also lists the showing dialog, the showing popup window and the text of the latest toast. latestDialog and latestPopupWindow are already used here, and ShadowToast comes from the same Robolectric package as ShadowDialog, so only one import is needed. The toast is worded as the last toast, because it may come from an earlier step and the message must not claim otherwise.

The signature of waitUntil needs care. I could give it another parameter that supplies the description, but inserting one before done would break any caller that passes done positionally. Instead the loop moves into a private waitFor, and waitUntil keeps its three parameters and their defaults and delegates to it. A plain waitUntil then still gains the dialog, popup and toast, because those can be found without an activity.

For waits that do have an activity I add waitOnScreen on FragmentActivity. It puts the current fragment's class name and the visible texts into the timeout message. addGoods, order and waitInventory switch to it with their conditions untouched. It is public, since a test that waits on an activity of its own has the same need. The timeout of 10,000 milliseconds becomes a private constant, so that the three functions share one value.

The description must never throw, or it would hide the failure it is meant to explain. currentFragment is therefore unsuitable inside it: it settles the looper for 100 ms, casts to NavHostFragment and asserts that primaryNavigationFragment is not null. I split the lookup into shownFragment, which uses a safe cast and returns null when there is no attached host or no primary fragment. currentFragment keeps its settling and its non-null result, and now fails with a message when shownFragment finds nothing.

For lookups by id I add a private need with a reified view type. It separates two faults: no view with that id under the receiver, and a view of another class than expected. Both go through error, so both are IllegalStateException, the type that check and error already raise here. This is a visible change for anyone who expected a NullPointerException or a ClassCastException from these helpers, but a test that relies on either is improbable.

Ids need translating, because a raw integer helps nobody. getResourceEntryName gives the entry name, but it throws for an id that is not a resource, for instance one generated at run time. idName catches that and falls back to the number. A receiver without any id, which probably includes the decor view, is described by its simple class name instead.

Take root.type(R.id.edit_login_phone, phone) on a screen without that input. Today it ends in a NullPointerException from the assertion. With need, the message starts "no view edit_login_phone under DecorView" if the root is a decor view without an id, and continues with the texts that view shows. For the timeout above, with the detail fragment up and the texts 苹果 and 10 visible, the message becomes: timed out waiting for inventory 8; XNSTGoodsDetailFragment shows ["苹果", "10"]. An open dialog or an earlier toast would follow after another semicolon.

fillGoods has only a view as its receiver, so it calls waitFor directly and describes the form. The tap on the category that follows gets its description from tap itself. If the category is missing there, the popup's texts appear twice, once as the searched view and once as the showing popup. I accept that repetition, because suppressing it would need a special case in a message that is read only on failure.

The cost on the successful path stays negligible. check evaluates its message lazily, and the elvis branches run only when something is missing, so no view tree is walked for a description while a test passes. The order inside the loop also stays as it is: idle the looper, ask done, compare with the deadline, sleep 20 ms. A condition that holds on its first evaluation still returns at once.

A test of this support code should pin down the message more than the mechanics. One case can call waitOnScreen with a short timeoutMs and a condition that never holds, and assert that the message begins with "timed out waiting for" and the awaited name and contains a text known to be on the screen. Another can call type with an id absent from the screen and expect an IllegalStateException that contains the entry name. A third can show a toast first and look for its text after a plain waitUntil timeout.

@@ -21,21 +21,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import xnst.XNSTStubServer
 import java.nio.file.Paths
 
 /**
  * Drives the app as its user does: Room, coroutines and the server answer off the main thread, so
- * every step runs the paused main looper until what it waits for holds.
+ * every step runs the paused main looper until what it waits for holds. A step that fails says
+ * what the user would have seen at that moment.
  */
 object XNSTTestSupport {
 
-    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    private const val TIMEOUT_MS = 10_000L
+
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = "condition", done: () -> Boolean) =
+        waitFor(what, timeoutMs, { null }, done)
+
+    /** [waitUntil] on this activity: a timeout also tells its fragment and the texts it shows. */
+    fun FragmentActivity.waitOnScreen(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+        waitFor(what, timeoutMs, { describeScreen() }, done)
+
+    /** Waits for [done]; a timeout tells what [seen] gives at that moment. */
+    private fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting for $what", seen()) }
             Thread.sleep(20)
         }
     }
@@ -60,7 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     fun nextActivity(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: error("no activity was started")
+            ?: error(failure("no activity was started"))
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -78,7 +90,7 @@
         val root = window.decorView
         root.type(R.id.edit_login_phone, phone)
         root.type(R.id.edit_login_password, password)
-        root.findViewById<CheckBox>(R.id.check_approve)!!.isChecked = true
+        root.need<CheckBox>(R.id.check_approve).isChecked = true
         root.tap("登录")
     }
 
@@ -87,8 +99,14 @@
     /** The fragment shown by the activity's NavHostFragment. */
     fun FragmentActivity.currentFragment(): Fragment {
         settle(100)
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return shownFragment()
+            ?: error(failure("no fragment in ${javaClass.simpleName}", window.decorView.describeShown()))
+    }
+
+    /** The same fragment as it is right now, or null if there is none. */
+    private fun FragmentActivity.shownFragment(): Fragment? {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
     }
 
     /** The first shown view under this one whose text is [text]. */
@@ -103,14 +121,14 @@
 
     /** Taps the shown view with this text, or the clickable view holding it. */
     fun View.tap(text: String) {
-        var view: View = withText(text) ?: error("no view shows \"$text\"")
+        var view: View = withText(text) ?: error(failure("no view shows \"$text\"", describeShown()))
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         settle(100)
     }
 
     fun View.type(id: Int, text: String) {
-        findViewById<EditText>(id)!!.setText(text)
+        need<EditText>(id).setText(text)
     }
 
     /** Every shown text under this view, in layout order. */
@@ -121,16 +139,52 @@
         else -> emptyList()
     }
 
+    // ---- failure messages ----
+
+    /** The view [id] under this one, or a failure that names the id and what is shown instead. */
+    private inline fun <reified T : View> View.need(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: error(failure("no view ${idName(id)} under ${describeId()}", describeShown()))
+        return view as? T
+            ?: error("${idName(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /** One line: what failed, what was [seen] there, and whatever lies over the screen. */
+    private fun failure(what: String, seen: String? = null): String =
+        (listOfNotNull(what, seen) + overlays()).joinToString("; ")
+
+    /** The showing dialog and popup, and the last toast, which may stem from an earlier step. */
+    private fun overlays(): List<String> = listOfNotNull(
+        latestDialog()?.window?.decorView?.describeShown("the dialog"),
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing }?.contentView?.describeShown("the popup"),
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast was \"$it\"" },
+    )
+
+    private fun FragmentActivity.describeScreen(): String =
+        window.decorView.describeShown((shownFragment() ?: this).javaClass.simpleName)
+
+    private fun View.describeShown(who: String = describeId()): String =
+        "$who shows " + shownTexts().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The id name of this view, or its class if it has no id. */
+    private fun View.describeId(): String =
+        if (id == View.NO_ID) javaClass.simpleName else idName(id)
+
+    /** The name of [id] in R.id, or its number if it was generated at run time. */
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     // ---- goods and orders (XNSTEditItem rows share the ids et_content / tv_content) ----
 
     /** Types into the input of the form row [itemId]. */
     fun View.fill(itemId: Int, text: String) {
-        findViewById<View>(itemId)!!.findViewById<EditText>(R.id.et_content)!!.setText(text)
+        need<View>(itemId).need<EditText>(R.id.et_content).setText(text)
     }
 
     /** The text a read-only form row or statistics block [itemId] shows. */
     fun View.content(itemId: Int): String =
-        findViewById<View>(itemId)!!.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+        need<View>(itemId).need<TextView>(R.id.tv_content).text.toString()
 
     /** Fills the goods form; [category] is picked from the popup the category row opens. */
     fun View.fillGoods(name: String, purchase: String, sales: String, inventory: String, category: String = "蔬菜") {
@@ -139,8 +193,8 @@
         fill(R.id.item_sales_price, sales)
         fill(R.id.item_inventory, inventory)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil(what = "the category popup") {
-            if (app.latestPopupWindow?.isShowing != true) findViewById<View>(R.id.item_category)!!.performClick()
+        waitFor("the category popup", seen = { describeShown("the form") }) {
+            if (app.latestPopupWindow?.isShowing != true) need<View>(R.id.item_category).performClick()
             app.latestPopupWindow?.isShowing == true
         }
         app.latestPopupWindow!!.contentView.tap(category)
@@ -151,7 +205,7 @@
         window.decorView.tap("添加商品")
         currentFragment().requireView().fillGoods(name, purchase, sales, inventory)
         window.decorView.tap("提交")
-        waitUntil(what = "$name on the goods list") {
+        waitOnScreen("$name on the goods list") {
             currentFragment() is XNSTMainFragment && window.decorView.withText(name) != null
         }
     }
@@ -165,7 +219,7 @@
     /** On a goods' detail screen: 进货 or 销售 with this price and number, submitted. */
     fun FragmentActivity.order(kind: String, price: String, number: String) {
         window.decorView.tap(kind)
-        waitUntil(what = "the order form") { currentFragment() is XNSTGoodsCreateOrderFragment }
+        waitOnScreen("the order form") { currentFragment() is XNSTGoodsCreateOrderFragment }
         val form = currentFragment().requireView()
         val purchase = kind == "进货"
         form.fill(if (purchase) R.id.item_purchase_price else R.id.item_sales_price, price)
@@ -174,7 +228,7 @@
     }
 
     /** Waits for the detail screen to show this inventory. */
-    fun FragmentActivity.waitInventory(inventory: String) = waitUntil(what = "inventory $inventory") {
+    fun FragmentActivity.waitInventory(inventory: String) = waitOnScreen("inventory $inventory") {
         (currentFragment() as? XNSTGoodsDetailFragment)?.view?.content(R.id.item_inventory) == inventory
     }
 }
